The inventory toolbar's search field has no quick way to drop a query. Someone who has filtered the inventory has to delete the text character by character, or select it all, to get the full lists back. This is awkward on a phone. Let the user empty the search in one tap while there is text in it. An empty field should look as it does today.

The search field is a single-line OutlinedTextField with a placeholder and a decorative search icon in the leading slot. It passes nothing for the trailing slot, so the only way back to an unfiltered inventory is to remove the text by hand. The header comment says that the caller reads searchQuery to filter its lists, so a leftover query keeps narrowing them until every character is gone. That is tedious with an on-screen keyboard, and this toolbar explicitly caters for phones.

I put a clear button in the trailingIcon slot, because the text field already lays that slot out inside its own border. A third control next to ADD ITEM would compete for room in the toolbar and would need its own phone and wide-screen sizing. The button sets searchQuery to the empty string directly. That follows the convention in the header comment, where controls write straight into the caller's MutableState, so the signature needs no callback and callers need no change. Filtering probably reacts just as it does when the user deletes the last character, since the caller ends up with the same empty value.

The button should exist only when it has something to do, so trailingIcon is null for an empty query. I test with isNotEmpty and not isNotBlank. A query of one space looks almost like an empty field, but it is still a value the caller may filter on, and the placeholder is already gone at that point. With isNotBlank, that user would get no button in exactly the case where the leftover text is hardest to notice. Because the condition reads searchQuery.value during composition, the button also follows changes that the caller makes to the state itself.

Take the query "soup". Today the field shows the search icon and the text, and getting back to "" takes four backspaces. With the change, a clear icon appears at the end of the field as soon as the "s" is typed. One tap sets searchQuery.value to "", after which the icon disappears and the placeholder returns. For the query "", trailingIcon is null, which is also the parameter's default, so the empty field is drawn as before.

The leading icon has a null contentDescription because it is decoration, but the new one is an action and needs a label, so a screen reader announces "Clear search". I keep the glyph at 18dp to match the search icon, and IconButton supplies the larger touch area around it. The header comment should mention the new control as well. A Compose test should pin down that no node with that description exists for "", that one exists for "soup" and for a single space, and that clicking it leaves searchQuery at "" and isAddItemDialogOpen untouched. It is also worth checking by eye on a wide screen that the field keeps its width when the icon appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the inventory toolbar: a search field and a button that opens the add-item dialog. Both
  * controls write straight into MutableState objects owned by the caller. The caller reads
- * searchQuery to filter its lists and isAddItemDialogOpen to decide whether to show its dialog. On
- * phones both controls stretch to the full width. On wider screens the field is capped at 380dp
- * and the button keeps its natural width.
+ * searchQuery to filter its lists and isAddItemDialogOpen to decide whether to show its dialog.
+ * While searchQuery holds any text, the field also shows a clear button that sets it back to the
+ * empty string. On phones both controls stretch to the full width. On wider screens the field is
+ * capped at 380dp and the add button keeps its natural width.
  */
 package com.zennero.app.ui.screens
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -53,6 +56,20 @@
         textStyle = TextStyle(fontSize = 13.sp),
         placeholder = { Text("Search dishes and categories...", fontSize = 12.sp) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp)) },
+        // isNotEmpty rather than isNotBlank: a query of only spaces must be clearable too.
+        trailingIcon = if (searchQuery.value.isNotEmpty()) {
+            {
+                IconButton(onClick = { searchQuery.value = "" }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
